The delete mask on a landing-page product card only follows `pendingToDeleteItemAdapterPosition` when a card is bound. After the position changes, the old card keeps its mask and the new card stays unmasked until both are rebound, which repeats the whole product bind just to toggle an overlay. Please make the mask follow the position as soon as it is assigned, including for cards that are off screen at that moment and come back without a bind. When nothing is pending, no card may show the mask, even one on its way out of the list.

The property `pendingToDeleteItemAdapterPosition` is a plain `var` that starts at -1, and its own comment says it is only read at bind time. Assigning it therefore changes a number and nothing on screen. `bindMaskHolder` is the code that turns that number into a visible or hidden mask, and it compares the holder's `adapterPosition` with the property whenever it runs. The cause of the delay is that an assignment does not lead to that comparison.

The cost falls on whoever moves the mask. To take it from one card to another, both positions have to be rebound, and according to the header comment a bind passes the item to two holders and lets the inflater bind the product before it reaches the mask. That is a lot of work for one overlay. It is also easy to forget one of the two positions, which leaves either two masks or none.

A concrete case makes this clear. Suppose cards 2 and 5 are on screen, the property is 2, and it is then set to 5. Today card 2 still shows its mask and card 5 shows nothing, until something rebinds them. With the new setter, the assignment runs `bindMaskHolder` on both cards: 2 is not equal to 5, so the first card hides its mask, and 5 is equal to 5, so the second card shows its own.

For that, the delegate has to know which holders are on screen. The attach and detach callbacks are already overridden here with empty bodies, and they mark exactly the period I care about. I will keep a set of attached `ViewHolder` instances, add to it on attach and remove from it on detach. `RecyclerView.ViewHolder` uses identity equality, so a plain mutable set is sufficient and a repeated attach does no harm.

One alternative is to have the delegate ask the adapter to rebind the two positions. The delegate would need a reference to the adapter for that, and the product binds I want to avoid would still happen. Another is to remember every holder that was ever bound, probably through weak references. That also covers cards off screen, but it keeps visiting holders that sit in the recycled pool, where a mask update is wasted. Attached holders are the smaller and more precise set.

Attachment alone leaves a gap. `RecyclerView` keeps a few recently detached views in a cache and can attach them again at the same position without binding them. If card 2 is masked, scrolls just off screen, and the property becomes -1 in the meantime, the setter does not reach it. It would then return with a stale mask. So the attach callback has to bring such a card up to date.

I do not want attach to recompute the mask every time, though. The landing-page fragment works with the outer holder and the mask holder directly, and it probably shows or hides a mask itself in some flows. If attach always recomputed, a mask set that way could vanish after a short scroll even though nobody assigned the property. Each holder therefore records the pending position last applied to it in `appliedPendingPosition`, and attach calls `bindMaskHolder` only when that value differs from the current one.

The subtle part is the value -1. It means that nothing is pending, but it is also `RecyclerView.NO_POSITION`, which `adapterPosition` returns for a holder whose item has been removed, and for all holders between `notifyDataSetChanged` and the next layout. The present comparison treats these two meanings as equal. At bind time that hardly matters, because a holder being bound has a real position. Once an assignment can trigger the comparison at any moment, it matters a great deal.

Take the most natural sequence: card 5 is deleted, the adapter announces the removal, and the caller resets the property to -1 while the card is still animating out. With the old expression, -1 equals -1, so the setter would show the mask on the disappearing card. After a `notifyDataSetChanged` it would mask every attached card for a moment. The new condition first requires the pending position to differ from `RecyclerView.NO_POSITION`, so in both cases the result is false and the mask is hidden.

The reverse timing is also safe. If the property is set to 5 right after `notifyDataSetChanged`, the attached holders report no position yet, so they hide their masks, and the bind in the following layout shows the mask at 5. I also write the default as `RecyclerView.NO_POSITION` in place of the literal -1. The value is the same, so callers that pass or compare -1 keep working, and the name explains the check.

A mask that appears without a bind must still refer to the right item when it is tapped. `onBindViewHolder` already calls `holder.deleteMaskViewHolder.setMaskData` on every bind with the position and the whole item, regardless of whether the mask is showing. Nothing has to move there, but the behaviour now depends on it, so the comment beside those calls should say so. Otherwise someone could reasonably restrict that call to masked cards later and break the tap without noticing.

Some limits remain on purpose. The property is still a position and not an item identity, so inserting an item above the masked card does not shift it, and the caller has to assign the new position as before. Assigning the value it already holds returns early and touches no card. A caller that still rebinds after assigning gets the same final state, only with some redundant work. What callers will notice is that the mask changes at the assignment, and that a mask shown directly on an attached card is recomputed when the property next changes.

For the surrounding program, the constructor, the property's name and type and the nested class names are all unchanged, so the adapter that builds the delegate and the fragment that registers a click listener for the mask holder still compile. What has to be checked is that the adapter forwards its attach and detach callbacks to this delegate, as the overrides suggest. If it does not, the set stays empty and the mask falls back to updating on bind, as it does today.

Tests should pin down the move between two attached cards with no bind in between, and the reset to -1 that clears the mask. They should also cover a holder that is detached, misses an assignment and is attached again without a bind, and a holder without an adapter position while the property becomes -1, which must stay unmasked. A last case should show a mask directly on a holder, detach and reattach it with the property untouched, and expect the mask to survive.

@@ -3,9 +3,11 @@
  * card. onCreateViewHolder builds the themed Monocle inflater and decorator and wraps the Monocle
  * product holder in ViewHolder, whose init inserts the mask layout into the card's container.
  * onBindViewHolder passes the item to the outer holder and the mask holder, lets the inflater bind
- * the product, and then shows the mask only on the card at pendingToDeleteItemAdapterPosition. The
- * inflater and decorator are recreated on every create call and reused by later binds, so a bind
- * must come after at least one create.
+ * the product, and then shows the mask only on the card at pendingToDeleteItemAdapterPosition.
+ * Between binds, the delegate tracks the cards attached to the window, so assigning a new pending
+ * position moves the mask on them at once, and a card that was detached at that moment catches up
+ * when it is attached again. The inflater and decorator are recreated on every create call and
+ * reused by later binds, so a bind must come after at least one create.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -50,10 +52,29 @@
     private lateinit var searchItemDecorator: SearchItemDecorator
 
     /**
-     * Adapter position of the card whose delete mask is shown, and -1 by default. It is only read
-     * at bind time, so after changing it the affected items must be rebound before the mask moves.
-     */
-    var pendingToDeleteItemAdapterPosition: Int = -1
+     * Cards that are attached to the window right now, kept so that a new pending position can
+     * reach them without a bind. The attach and detach callbacks fill and empty it.
+     */
+    private val attachedViewHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Adapter position of the card whose delete mask is shown, or [RecyclerView.NO_POSITION] (-1),
+     * which is the default, when no card is pending deletion.
+     *
+     * Assigning a different position updates the mask of every attached card immediately, so the
+     * affected items need no rebind. Cards that are detached at that moment are updated when they
+     * are bound or attached again. Assigning the current value does nothing.
+     *
+     * The position is not adjusted when items are inserted or removed, so the caller has to assign
+     * the new position in that case.
+     */
+    var pendingToDeleteItemAdapterPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+
+            field = value
+            attachedViewHolders.forEach { bindMaskHolder(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): LandingPageAdapter.LandingPageViewHolder {
         // The ContextThemeWrapper applies the Monocle light theme, so the Monocle views resolve
@@ -79,7 +100,8 @@
         if (holder is ViewHolder) {
             val dataModel = item.dataModel
             // The outer holder receives the data model, while the mask holder receives the whole
-            // item, each with the current adapter position.
+            // item, each with the current adapter position. The mask holder needs its data even
+            // while the mask is hidden, because the mask can be shown later without another bind.
             holder.setData(holder.adapterPosition, dataModel)
             holder.setMaskData(holder.adapterPosition, dataModel)
             holder.deleteMaskViewHolder.setMaskData(holder.adapterPosition, item)
@@ -111,22 +133,40 @@
     }
 
     override fun onViewAttachedToWindow(holder: LandingPageAdapter.LandingPageViewHolder) {
-        // no ops
+        if (holder !is ViewHolder) return
+
+        attachedViewHolders.add(holder)
+
+        // RecyclerView can reattach a cached card without binding it, so the card may have missed
+        // a change of the pending position. If it missed none, its mask is left as it is.
+        if (holder.appliedPendingPosition != pendingToDeleteItemAdapterPosition) {
+            bindMaskHolder(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: LandingPageAdapter.LandingPageViewHolder) {
-        // no ops
+        if (holder is ViewHolder) {
+            attachedViewHolders.remove(holder)
+        }
     }
 
     override fun onDataRefreshing() {}
 
     /**
-     * With the pending position at 5, only the holder bound at 5 shows the mask, and every other
-     * holder hides it explicitly, so a recycled view never keeps a stale mask.
+     * With the pending position at 5, only the holder at 5 shows the mask, and every other holder
+     * hides it explicitly, so a recycled view never keeps a stale mask.
+     *
+     * This runs on every bind, on all attached holders when the pending position changes, and on a
+     * reattached holder that missed such a change.
      */
     private fun bindMaskHolder(mncSrpItemViewHolder: ViewHolder) {
-        // Show the delete mask only on the item that is pending deletion.
-        val isPendingToDeleteItem = mncSrpItemViewHolder.adapterPosition == pendingToDeleteItemAdapterPosition
+        val pendingPosition = pendingToDeleteItemAdapterPosition
+        mncSrpItemViewHolder.appliedPendingPosition = pendingPosition
+
+        // Show the delete mask only on the item that is pending deletion. A holder whose item was
+        // removed also reports NO_POSITION, so that value must never count as a match.
+        val isPendingToDeleteItem = pendingPosition != RecyclerView.NO_POSITION &&
+            mncSrpItemViewHolder.adapterPosition == pendingPosition
         val deleteMaskViewHolder = mncSrpItemViewHolder.deleteMaskViewHolder
 
         if (isPendingToDeleteItem) {
@@ -148,6 +188,12 @@
          * later bind and showMask calls would throw.
          */
         lateinit var deleteMaskViewHolder: PrismStreamItemDeleteMaskViewHolder
+
+        /**
+         * The pending position that the delegate last applied to this holder's mask. If it differs
+         * from the delegate's current one, the holder missed a change while it was detached.
+         */
+        internal var appliedPendingPosition: Int = RecyclerView.NO_POSITION
 
         init {
             val container = itemView.findViewById<ConstraintLayout>(R.id.ymnc_srp_item_container)
